On the Aerobic screen, clearing the search box leaves the last filtered results on screen, so the user has to press the All Exercises tab to get the full list back. Emptying the search box, or leaving only spaces in it, should bring back the full All list.

Right now the search box's onTextChanged calls filterList only when the text is non-empty. Its own comment admits that clearing the text leaves the last filtered list in place. If I type "run" and then delete back to an empty box, the final change arrives with length 0 and is ignored. The list keeps showing whatever matched "r", even though the box suggests no filter is active. On the All tab, filterList itself always passes the text straight to mDataHandler.getAllExerciseList(description). So a box holding only spaces runs a search for spaces rather than showing everything.

The simplest fix is for the watcher to forward every change, including the empty one, and let filterList decide what an empty query means. filterList already holds the tab rule: only the All tab is filtered. Putting the blank-query case next to that rule keeps all the search logic in one method. I could have reloaded inside the watcher by calling getExerciseRecords(EX_ALL_EX), but that would switch tabs. It would also reset the header and button colours even when the user is on Frequent or My Exercises, where typing currently does nothing. Keeping the selectionType check means clearing the box on another tab still leaves that tab alone.

A query counts as blank when description.trim() is empty. In that case I load mDataHandler.getAllExerciseList() with no argument, the same call getExerciseRecords uses for the All tab. Non-blank queries are passed to the database untrimmed, exactly as today, so a search such as "run " returns the same matches as before. The adapter is still rebuilt after either load, because it reads the replaced mDataListRecords field. The watcher's comment is now false and needs rewriting.

For example, on the All tab, typing "run" and then clearing the box currently leaves the "r" matches showing. Afterwards it shows the same rows as pressing All Exercises. Typing three spaces currently searches for "   ". Afterwards it shows the full list. A Robolectric test should set the search text to something, clear it, and check that the list's count equals the size of getAllExerciseList(). It should also check that clearing the box while on the Frequent tab leaves that tab's list unchanged.

@@ -104,11 +104,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty search box calls nothing, so clearing the text leaves the last filtered
-				// list in place until a tab is pressed.
-				if (s.length() > 0) {
-					filterList(s.toString());
-				}
+				// Every change is passed on, including clearing the box, so an empty search
+				// brings back the full list on the All tab.
+				filterList(s.toString());
 			}
 
 			@Override
@@ -195,9 +193,14 @@
 	private void filterList(String description) {
 		// As on the strength screen, only the All tab is filtered.
 		if (selectionType == EX_ALL_EX) {
-			// Replaces the whole list with the database's matches for the typed text, and then
-			// rebinds.
-			mDataListRecords = mDataHandler.getAllExerciseList(description);
+			if (description.trim().length() == 0) {
+				// A cleared or blank search box shows the whole All list again.
+				mDataListRecords = mDataHandler.getAllExerciseList();
+			} else {
+				// Replaces the whole list with the database's matches for the typed text.
+				mDataListRecords = mDataHandler.getAllExerciseList(description);
+			}
+			// Rebinds, because the adapter reads the replaced mDataListRecords.
 			listViewData.setAdapter(new AllExerciseAdapter());
 		}
 	}
